When a block fails to render as expected, the builder gives almost no clue why. The one message it logs, for a pan/zoom block without a usable image, does not say which block it was or whether the image element was missing or had no uri. Other problems are silent: extra elements that a pan/zoom block drops, sizes that make the zoom limits and focus nonsensical, image elements with no uri, and element types laid out by the generic fallback. Each of these cases should log a message naming the block, without changing how anything is laid out.

The builder logs in exactly one place today. In the pan/zoom branch, when the scan for an ImageElement ends with imageUri still null, it calls Logger.error with the fixed text "uri is null, Panning/Zoom blocks must contain a image" and returns. That loop stops at the first ImageElement and takes its getUri(). So the same null result covers two different faults: the block has no image element at all, or its first image element has no uri. The message does not tell these apart, and it does not name the block. In a magazine with hundreds of blocks, that line alone does not lead anywhere.

I want one short description of a block that every message can reuse. A private static helper that returns the elementId, or a marker when it is empty, plus width by height, image width by height and the element count, fits the file's stateless style. It keeps each log call to one line. It only reads fields the builder already uses, so it adds no new dependency.

In the pan/zoom scan I track whether an ImageElement was found at all, and I split the error into the two real cases. Both messages keep the old text as a prefix, so anyone who already searches the logs for it still finds it. The return of views on that path stays as it is. The popup view, if there is one, has already been added and is still returned.

The same branch also drops elements without a word. The comment says that any other elements of the block get no view here. If a designer puts a clickable area or an inline view on a zoomable image, it simply disappears. After the uri check I log how many elements beyond the one image are not shown whenever elements.size() is greater than 1. Every element except the image used loses its view, including any further images, so elements.size() minus one is the right count.

The next weakness is the arithmetic that follows. coverScaleX and coverScaleY divide by naturalWidth and naturalHeight. maxZoomX and maxZoomY divide by params.width and params.height. The focus point divides by imageWidth and imageHeight and multiplies by params.width and params.height. None of these values is checked. Take a zoomable block with imageWidth 800, imageHeight 600, maxZoom 2 and focusX 200, whose params carry width -1 (MATCH_PARENT). The code computes maxZoomX as 1600 / -1 = -1600, and the smaller of the two limits is then passed to setMaxZoom. The focus x becomes (200 / 800) * -1 = -0.25. If naturalWidth and naturalHeight are both 0, both cover scales become Infinity, and a zoomable block starts at scale Infinity. OverlayView accepts all of this without complaint, and the result is a block that will not pan or zoom sensibly, with nothing in the log. With the change, the same inputs still produce the same numbers, but first an error is logged that gives the non-positive layout size, natural size or image size and names the block. Sizes that are all positive, such as 1536x2048 against a natural 768x1024, log nothing and give the same scale of 2 as before.

I am only logging here, not clamping or bailing out. The adapters build params with blockParams and probably always pass positive sizes. Inventing fallback values would change rendering for data that works today. The task is to make the bad cases visible, not to redefine them.

In the regular element loop, the ImageElement branch calls imageElement.getUri().toString(). A null uri throws a NullPointerException there, and its trace names no block. Skipping the element would change behavior that other code may depend on. So I log the block description just before that call when the uri is null, and the call still throws as it does now. The log then carries the context the exception lacks.

The final else branch handles element types that none of the named branches match. It gives them WRAP_CONTENT at the block's corner. That fallback is deliberate, but it usually means a new element type reached a builder that does not know it yet. I log the element's class name and the block, so the fallback shows up in the log.

I considered adding a message to the modal popup early return and to inline elements whose placement is not INLINE. Both are intended paths, and logging them as errors would only add noise. The only logging call the file already makes is Logger.error(TAG, ...), so every new message goes through it rather than a second logging facility. No return value, exception, view order, id or topOffset changes. The test that expects an empty list for a modal popup, and the one that takes the popup view from index 0, both behave exactly as before.

A test should build a zoomable block with a layout width of -1 and check that the returned view is still the overlay, as today. It should also check that the same block with positive sizes produces no new error. A second case should give a pan/zoom block an ImageElement and a ClickableArea and check that only the overlay is returned. A third should give it no ImageElement and check that the popup view alone comes back in popup mode.

@@ -45,6 +45,15 @@
  */
 public class BlockViewBuilder {
     private static String TAG = BlockViewBuilder.class.getSimpleName();
+
+    /**
+     * Names a block in log messages by its elementId, sizes and element count, so that a message
+     * can be traced back to the block that caused it.
+     */
+    private static String describe(Block block) {
+        String id = TextUtils.isEmpty(block.elementId) ? "<no elementId>" : block.elementId;
+        return "block " + id + " (" + block.width + "x" + block.height + ", image " + block.imageWidth + "x" + block.imageHeight + ", " + block.elements.size() + " elements)";
+    }
 
     /**
      * Passes -1 as the insert index, which ViewGroup.addView treats as "append at the end".
@@ -133,22 +142,45 @@
                 // in this branch.
                 Iterator<BlockElement> it = elements.iterator();
                 Uri imageUri = null;
+                boolean hasImageElement = false;
                 while (it.hasNext()) {
                     BlockElement e = it.next();
                     if (ImageElement.class.isInstance(e)) {
+                        hasImageElement = true;
                         imageUri = e.getUri();
                         break;
                     }
                 }
                 // With no image, nothing from this branch is added. In popup mode the popup view
-                // is already in the container and is still returned.
+                // is already in the container and is still returned. The message says whether the
+                // image element is missing or only its uri.
                 if (imageUri == null) {
-                    Logger.error(TAG, "uri is null, Panning/Zoom blocks must contain a image");
+                    if (hasImageElement) {
+                        Logger.error(TAG, "uri is null, Panning/Zoom blocks must contain a image: the first image element of " + describe(block) + " has no uri");
+                    } else {
+                        Logger.error(TAG, "uri is null, Panning/Zoom blocks must contain a image: " + describe(block) + " has no image element");
+                    }
                     return views;
+                }
+                // Every element but the image used here gets no view, so say how many are dropped.
+                if (elements.size() > 1) {
+                    Logger.error(TAG, (elements.size() - 1) + " element(s) besides the image are not shown in pan/zoom " + describe(block));
                 }
                 ImageLoader.getInstance().displayImage(imageUri.toString(), overlayView, options);
                 overlayView.setOnLongClickListener(new OverlayLongClickListener());
                 overlayView.setOnClickListener(new OverlayClickListener());
+                // The scale, zoom limit and focus below divide by these sizes. A zero or negative
+                // one (params may carry MATCH_PARENT or WRAP_CONTENT) gives an infinite, NaN or
+                // negative value that the pan/zoom view takes without complaint, so report it.
+                if (block.naturalWidth <= 0 || block.naturalHeight <= 0) {
+                    Logger.error(TAG, "natural size " + block.naturalWidth + "x" + block.naturalHeight + " is not positive, scale is invalid for " + describe(block));
+                }
+                if (params.width <= 0 || params.height <= 0) {
+                    Logger.error(TAG, "layout size " + params.width + "x" + params.height + " is not positive, zoom limit and focus are invalid for " + describe(block));
+                }
+                if (block.imageWidth <= 0 || block.imageHeight <= 0) {
+                    Logger.error(TAG, "image size " + block.imageWidth + "x" + block.imageHeight + " is not positive, scale and focus are invalid for " + describe(block));
+                }
                 boolean zoomableBlock = block.maxZoom > 1.0f;
                 float coverScaleX = block.imageWidth / ((float) block.naturalWidth);
                 float coverScaleY = block.imageHeight / ((float) block.naturalHeight);
@@ -224,6 +256,11 @@
                     // FIT_XY stretches the image to exactly the block's width and height, ignoring
                     // aspect ratio.
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // A missing uri still fails below; the message names the block the exception
+                    // itself does not.
+                    if (imageElement.getUri() == null) {
+                        Logger.error(TAG, "image element without uri in " + describe(block));
+                    }
                     ImageLoader.getInstance().displayImage(imageElement.getUri().toString(), imageView, options);
                 } else if (InlineElement.class.isInstance(element)) {
                     InlineElement inlineElement = (InlineElement) element;
@@ -308,6 +345,7 @@
                 } else {
                     // Unknown element types are sized by their own content, at the block's
                     // top-left corner.
+                    Logger.error(TAG, "unknown element type " + element.getClass().getName() + " in " + describe(block) + ", laid out at its content size");
                     View elementView = element.createView(fragment.getActivity());
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
